The class management page forgets which year the user is looking at. Whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, the page goes back to the current year, both in its title and in the classes it loads. Someone working through an earlier year has to notice the jump and pick the year again. The page should come back on the year that was on screen before it was recreated. Opening it fresh should still start on the current year.

The cause sits in onCreateSubView. It receives a savedInstanceState bundle and never looks at it: the title is set from DateUtil.getCurrentYear(), currentSelectedYear is set from the same call, and then initAdapter and onRefresh run. A first start and a recreation are therefore treated alike. Whatever year currentSelectedYear held in the old instance dies with that instance, and nothing in this startup path tries to bring it back.

Suppose the current year is 2025 and the user has moved the page to 2022. The activity is destroyed and created again. Under the present lines setPageTitle gets 2025 and currentSelectedYear becomes 2025, so the onRefresh that follows loads for 2025. With the new lines the old instance has put 2022 into its saved state, the new instance reads 2022 back, and both the title and the first load follow it. On a first start the bundle is null, so the result is 2025, exactly as today.

The instance state bundle is the right home for this value. It is a single int, it belongs to one visit to the screen, and the platform already hands the bundle to the place where the year is decided. Shared preferences would outlive the visit, so a fresh opening next week would land on an old year, which is not wanted. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not the case where the process is killed in the background. A retained holder such as a ViewModel would also lose the value on process death unless it used saved state as well, so it adds machinery for no gain.

I save only the year, not the rows or the page index. The rows may be many, they come from the presenter, and they may have changed in the meantime, so restoring them would risk a stale list and a large bundle. The startup path already ends with onRefresh, and a reload for the right year is what the user needs. The cost is that someone who had scrolled through several pages gets a fresh first load after recreation, which is also what happens now.

Order matters a little. currentSelectedYear has to be settled before onRefresh, because the load takes its year from that field. I also want the title to be derived from the field and not from a second call, so the two cannot disagree. Hence the field is assigned first, and setPageTitle is then given the field. The choice between saved and current year goes into a small helper, resolveInitialYear, which keeps onCreateSubView readable as a sequence of steps.

There are two edge cases. A bundle can exist without the year in it, for instance one saved by an earlier build of the app, so the read uses getInt with the current year as its default and does not end up on year 0. The other is the turn of the year: if the page shows 2025 in December and is recreated in January, it now comes back on 2025, where the present code would move to 2026. I think that is right, since the promise is to return to what was on screen, and the title states the year plainly. The key carries the screen's name, because the bundle is shared with whatever BaseActivity may store there.

The override of onSaveInstanceState calls super first so that the platform's own view state is still saved. It relies on BaseActivity not making that method final or widening its access, which is unlikely but is settled by compiling. I also assume BaseActivity passes the bundle from onCreate straight through to onCreateSubView. The parameter name says so, but it is worth checking once. Dagger's inject and injectMembers take the activity instance, and no injected field changes, so they are unaffected. The class comment says the list starts from the current year, which is no longer the whole truth, so it has to be reworded.

A test should recreate the activity after moving it to a year other than the current one, then check that the title holds that year and that the presenter is asked for it. A second case should start without saved state and expect the current year. A third should pass a bundle lacking the key and expect the current year too, since that fallback is the easiest part to break unnoticed.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of training classes with pull to refresh, starting from the current year.
+ * Shows a paged list of training classes with pull to refresh, starting from the current year. When
+ * the activity is recreated, it starts from the year that was on screen before, which
+ * onSaveInstanceState keeps; the rows themselves are loaded again from page one.
  * onRefresh and onLoadMoreRequested set currentPage and ask the injected presenter for that page
  * and year. The answer comes back through receiveData, noMoreData or receiveDataError, which
  * replace or append rows, settle the spinner and footer, and step currentPage back after a failed
@@ -38,6 +40,11 @@
 
 public class ClassManagementActivity extends BaseActivity<ActivityClassManagementBinding> implements ClassManagementView, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Key of the selected year in the saved instance state.
+     */
+    private static final String STATE_SELECTED_YEAR = "state_class_management_selected_year";
+
     @Inject
     ClassManagementPresenter presenter;
 
@@ -62,8 +69,9 @@
     protected void onCreateSubView(Bundle savedInstanceState) {
         // onRefresh must come after initAdapter, because it drives swipeLayout and its answer
         // lands in adapter.
-        setPageTitle(DateUtil.getCurrentYear());
-        currentSelectedYear = DateUtil.getCurrentYear();
+        // The year is settled first, because the title and the first request both depend on it.
+        currentSelectedYear = resolveInitialYear(savedInstanceState);
+        setPageTitle(currentSelectedYear);
         initAdapter();
         onRefresh();
     }
@@ -71,6 +79,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_class_management;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the year is kept; the rows are requested again after a recreation.
+        outState.putInt(STATE_SELECTED_YEAR, currentSelectedYear);
     }
 
     @Override
@@ -97,6 +112,19 @@
     private void setPageTitle(int year){
         // Appends the year in full-width parentheses to the localized label.
         setTitle(getString(R.string.label_class_management) + "（" + year + "）");
+    }
+
+    /**
+     * Returns the year that was on screen before the activity was recreated, or the current year
+     * on a first start.
+     */
+    private int resolveInitialYear(Bundle savedInstanceState) {
+        int currentYear = DateUtil.getCurrentYear();
+        if (savedInstanceState == null) {
+            return currentYear;
+        }
+        // A state that was saved without a year falls back to the current one.
+        return savedInstanceState.getInt(STATE_SELECTED_YEAR, currentYear);
     }
 
     private void initAdapter() {
